Sticker keyframes can name an easing, but the sprite animator only understands "linear". Any other name makes the interpolation fraction -1 for the whole keyframe. The sticker then sits at a mirrored position, its alpha goes negative, or it rotates the wrong way, instead of easing between the two values. Sticker authors routinely use ease-in, ease-out and similar curves.

The animator should support the common easing families, including bounce, and accept the usual spellings such as "ease-in-out", "ease_in_out" and "easeInOut". An unrecognised name should behave like linear instead of producing garbage values.

Each pass of the producer finds, for every live sprite frame and every animation, the keyframe whose inclusive [start, end] range covers the frame's age. It turns the age into a fraction of that keyframe and blends the keyframe's start and end values with it. The fraction comes from `interpolate(easing, elapsed, duration)`. That method has a switch with a single case, "linear", which returns `elapsed * 1f / duration`. For every other name it falls through to `r`, which is initialised to -1 and returned unchanged.

So the only supported curve is linear, and every unsupported one produces a fraction that is outside [0, 1] and constant for the keyframe's whole span. Take a position keyframe from 0 to 1000 ms moving startX 0 to endX 100 with easing "ease-in". At age 250 the present code computes x = 0 + (-1) × 100 = -100, and it stays there until the keyframe ends. An alpha keyframe from 0 to 1 with "ease-out" yields alpha -1. A rotate keyframe from 0 to 90 yields -90 degrees. None of this is an edge case: easing names are the normal thing to put in an animation description.

The cause is also spread around the class. The same six lines that read the easing name, default it to "linear" when empty and lower-case it appear in `applyPosition`, `applyScale`, `alphaAt` and `rotateAt`. Teaching the class new curves while leaving four copies of name handling in place would invite them to drift. I want one place that turns a keyframe's easing string into a canonical key. I also want one place, `interpolate`, that maps a linear fraction through the named curve.

For the canonical key I lower-case the name and drop '-', '_' and spaces. "ease-in-out", "ease_in_out", "Ease In Out" and "easeInOut" then all become "easeinout", and a single case label per curve suffices. An empty or missing easing still means linear, as it does today. I keep the literal "linear" as a private constant so the default in the helper and the case label in the switch cannot diverge. The helper is small and private, and the four evaluators call it in place of their copied blocks. Their blending arithmetic stays exactly as it is.

The curves I support are the ones animation tools export most often. Quadratic ease-in, ease-out and ease-in-out are the defaults when a name gives no family. Cubic, sine, exponential and circular each come in in, out and in-out forms. Bounce comes in, out and in-out forms, and plain "bounce" is an alias for bounce-out. I also accept the platform interpolator names "accelerate", "decelerate" and "acceleratedecelerate". They map to t², 1 − (1 − t)², and (1 − cos πt) / 2, which is what the framework's default accelerate, decelerate and accelerate-decelerate interpolators compute. That last formula is the same as sine in-out, so those two share a case.

I deliberately leave out back and elastic easing. Both overshoot: they return fractions below 0 or above 1 inside the keyframe. `alphaAt` blends its result straight into a value the renderer uses as opacity, and nothing in that method clamps. Overshooting curves would push alpha past the keyframe's own start and end values. Clamping only alpha would change the meaning of existing linear keyframes whose values lie outside [0, 1], which I do not want to touch. Every curve I include maps 0 to 0 and 1 to 1 and stays within [0, 1] in between, bounce included. So for every animation type the result stays between the keyframe's start and end values, just as with linear.

The bounce curve needs a piecewise helper. I write the standard four-segment bounce-out with coefficient 7.5625 and breakpoints at 1/2.75, 2/2.75 and 2.5/2.75. Bounce-in and bounce-in-out are built from it by reflection. At t = 1 the last segment gives 7.5625 × (1 − 2.625/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1, and at t = 0 it gives 0, so the endpoints hold.

Exponential curves need care at the ends. 2^(10(t − 1)) is about 0.001 at t = 0, not 0, so I return exactly 0 at t ≤ 0 and exactly 1 at t ≥ 1 where the formula would miss. Circular curves take a square root. With t in [0, 1], 1 − t², 1 − (t − 1)², 1 − 4t² for t < 0.5 and 1 − (2 − 2t)² for t ≥ 0.5 are all non-negative, so no NaN can appear.

What to do with an unknown name is a real choice. Returning -1 is clearly wrong. Skipping the keyframe would make a sticker vanish or freeze over a typo. Falling back to linear keeps the sticker moving between the authored values, which is the most useful degradation. I log the unknown name at debug level with the "XCamera" tag, the same way `findActiveFrame` reports invalid keyframes. Like that log, it fires on every pass while the keyframe is active. That is noisy but consistent with the existing diagnostics, and it makes the typo easy to find.

The range argument that made the linear case safe still holds and is what keeps the new math well-defined. `findActiveFrame` skips keyframes with end ≤ start and only returns one whose range contains the age. So duration is positive and 0 ≤ elapsed ≤ duration, and t = elapsed / duration lies in [0, 1]. I rewrite the Javadoc of `interpolate` to say this and to list the accepted spellings. I also mend the position example so it shows an eased value next to the linear one. The class header comment gains a sentence noting that keyframes are eased.

Concrete values under the new code, for the keyframe 0 to 1000 ms moving x from 0 to 100, at age 250 with t = 0.25: "linear" gives 25, unchanged. "ease-in" gives 0.0625 × 100 = 6.25. "ease-out" gives (1 − 0.5625) × 100 = 43.75. "easeInOutCubic" gives 4 × 0.015625 × 100 = 6.25. An alpha keyframe from 0 to 1 with "ease-out" at the same age gives 0.4375 instead of -1. A rotate keyframe from 0 to 90 with "ease-in-out-sine" gives (1 − cos(π/4)) / 2 × 90 ≈ 13.2 degrees instead of -90.

Nothing about the producer's public surface changes. `setSprites`, `resize`, `start`, `stop`, `pause`, `resume`, `quit`, `beginUpdate`, `endUpdate`, `isActive` and `getFrames` keep their signatures and behaviour. The text drawer that owns four producers, resizes them, brackets `getFrames()` with `beginUpdate()` and `endUpdate()`, and pauses, resumes and quits them needs no change. The only visible difference is that frames carrying eased keyframes now hold sensible alpha, position, scale and rotation values. Linear and unnamed keyframes produce exactly the numbers they do today.

A test should pin down the normalisation and the curves. "linear", an empty name and an unknown name all give t. "ease-in", "EASE_IN" and "easeIn" all give t². Every supported name gives 0 at elapsed 0 and 1 at elapsed equal to duration. Every supported name stays within [0, 1] when sampled across the range. The worked values above should also appear: 6.25 and 43.75 for ease-in and ease-out at 250 of 1000.

@@ -1,7 +1,8 @@
 /*
  * Animates sticker sprites on a dedicated HandlerThread. Every delayMillis it spawns new
  * SpriteFrames for each LocationItem at that item's interval, drops frames whose lifetime has
- * ended, and evaluates their alpha, position, scale and rotate keyframes against each frame's age.
+ * ended, and evaluates their alpha, position, scale and rotate keyframes against each frame's age,
+ * shaping each keyframe's progress with its easing curve (linear when none is named).
  * Results are built in pendingFrames and copied into frames under a shared ReentrantLock. A
  * consumer brackets reads of getFrames() with beginUpdate() and endUpdate(), and no pass can run
  * while the consumer holds the lock. setSprites and resize set dirty so that the next pass
@@ -102,6 +103,7 @@
     private long[] lastTimes;
     private boolean dirty;
     private static final int WHAT_COMPUTE_FRAMES = 0x01;
+    private static final String EASING_LINEAR = "linear";
     private long delayMillis = 20;
     /**
      * Starts true, so no pass runs until start() clears it.
@@ -354,18 +356,13 @@
 
     /**
      * With no active keyframe the target keeps its previous values. Example: a keyframe from 0 to
-     * 1000 moving startX 0 to endX 100 gives x = 25 at elapsed 250.
+     * 1000 moving startX 0 to endX 100 gives x = 25 at elapsed 250 with linear easing, and
+     * x = 6.25 with "ease-in".
      */
     private void applyPosition(FrameAnimation.Frame[] fn, long elapsed, Movement target) {
         FrameAnimation.Frame f = findActiveFrame(fn, elapsed);
         if (f != null) {
-            String easing;
-            if (TextUtils.isEmpty(f.getEasing())) {
-                easing = "linear";
-            } else {
-                easing = f.getEasing().toLowerCase();
-            }
-            float fraction = interpolate(easing, elapsed - f.getStart(), f.getEnd() - f.getStart());
+            float fraction = interpolate(easingOf(f), elapsed - f.getStart(), f.getEnd() - f.getStart());
             float offsetX = f.getValue().getStartX();
             target.setEndX(offsetX + fraction * (f.getValue().getEndX() - f.getValue().getStartX()));
             float offsetY = f.getValue().getStartY();
@@ -381,14 +378,7 @@
         if (f == null || f.getValue() == null) {
             return;
         }
-        String easing;
-        if (TextUtils.isEmpty(f.getEasing())) {
-            easing = "linear";
-        } else {
-            easing = f.getEasing().toLowerCase();
-        }
-
-        float fraction = interpolate(easing, elapsed - f.getStart(), f.getEnd() - f.getStart());
+        float fraction = interpolate(easingOf(f), elapsed - f.getStart(), f.getEnd() - f.getStart());
         float offsetX = f.getValue().getStartX();
         target.setEndX(offsetX + fraction * (f.getValue().getEndX() - f.getValue().getStartX()));
         float offsetY = f.getValue().getStartY();
@@ -404,13 +394,7 @@
         if (f == null) {
             return 1.0f;
         }
-        String easing;
-        if (TextUtils.isEmpty(f.getEasing())) {
-            easing = "linear";
-        } else {
-            easing = f.getEasing().toLowerCase();
-        }
-        float fraction = interpolate(easing, elapsed - f.getStart(), f.getEnd() - f.getStart());
+        float fraction = interpolate(easingOf(f), elapsed - f.getStart(), f.getEnd() - f.getStart());
         float offsetX = f.getValue().getStartX();
         return offsetX + fraction * (f.getValue().getEndX() - f.getValue().getStartX());
     }
@@ -424,30 +408,119 @@
         if (f == null) {
             return 0.0f;
         }
-        String easing;
-        if (TextUtils.isEmpty(f.getEasing())) {
-            easing = "linear";
-        } else {
-            easing = f.getEasing().toLowerCase();
-        }
-        float fraction = interpolate(easing, elapsed - f.getStart(), f.getEnd() - f.getStart());
+        float fraction = interpolate(easingOf(f), elapsed - f.getStart(), f.getEnd() - f.getStart());
         float offsetX = f.getValue().getStartX();
         return offsetX + fraction * (f.getValue().getEndX() - f.getValue().getStartX());
     }
 
     /**
-     * For "linear" the result is elapsed / duration as a float; findActiveFrame guarantees
-     * duration > 0 and 0 <= elapsed <= duration, so 250 of 1000 gives 0.25.
+     * Maps elapsed / duration through the named easing curve. findActiveFrame guarantees
+     * duration > 0 and 0 <= elapsed <= duration, so the linear fraction t lies in [0, 1], and every
+     * supported curve maps 0 to 0 and 1 to 1 without leaving [0, 1]. For "linear", 250 of 1000 gives
+     * 0.25; "ease-in" (quadratic) gives 0.0625 and "ease-out" gives 0.4375. The name is expected in
+     * the form returned by easingOf, so "ease-in-out", "ease_in_out" and "easeInOut" are the same
+     * curve. An unknown name is logged and treated as linear.
      */
     private float interpolate(String easing, long elapsed, long duration) {
-        float r = -1;
-        if (easing != null) {
-            switch (easing) {
-                case "linear":
-                    return elapsed * 1f / duration;
-            }
-        }
-        return r;
+        float t = elapsed * 1f / duration;
+        if (easing == null) {
+            return t;
+        }
+        switch (easing) {
+            case EASING_LINEAR:
+                return t;
+            case "easein":
+            case "easeinquad":
+            case "accelerate":
+                return t * t;
+            case "easeout":
+            case "easeoutquad":
+            case "decelerate":
+                return 1f - (1f - t) * (1f - t);
+            case "easeinout":
+            case "easeinoutquad":
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            case "easeincubic":
+                return t * t * t;
+            case "easeoutcubic":
+                return 1f - (1f - t) * (1f - t) * (1f - t);
+            case "easeinoutcubic":
+                return t < 0.5f ? 4f * t * t * t : 1f - 4f * (1f - t) * (1f - t) * (1f - t);
+            case "easeinsine":
+                return 1f - (float) Math.cos(t * Math.PI / 2);
+            case "easeoutsine":
+                return (float) Math.sin(t * Math.PI / 2);
+            case "easeinoutsine":
+            case "acceleratedecelerate":
+                return (float) (1 - Math.cos(t * Math.PI)) / 2f;
+            case "easeinexpo":
+                return t <= 0f ? 0f : (float) Math.pow(2, 10 * (t - 1));
+            case "easeoutexpo":
+                return t >= 1f ? 1f : 1f - (float) Math.pow(2, -10 * t);
+            case "easeinoutexpo":
+                if (t <= 0f || t >= 1f) {
+                    return t <= 0f ? 0f : 1f;
+                }
+                return t < 0.5f
+                        ? (float) Math.pow(2, 20 * t - 10) / 2f
+                        : (2f - (float) Math.pow(2, -20 * t + 10)) / 2f;
+            case "easeincirc":
+                return 1f - (float) Math.sqrt(1 - t * t);
+            case "easeoutcirc":
+                return (float) Math.sqrt(1 - (t - 1) * (t - 1));
+            case "easeinoutcirc":
+                return t < 0.5f
+                        ? (1f - (float) Math.sqrt(1 - 4 * t * t)) / 2f
+                        : ((float) Math.sqrt(1 - (2 - 2 * t) * (2 - 2 * t)) + 1f) / 2f;
+            case "easeinbounce":
+                return 1f - bounceOut(1f - t);
+            case "easeoutbounce":
+            case "bounce":
+                return bounceOut(t);
+            case "easeinoutbounce":
+                return t < 0.5f
+                        ? (1f - bounceOut(1f - 2f * t)) / 2f
+                        : (1f + bounceOut(2f * t - 1f)) / 2f;
+            default:
+                Log.d("XCamera", "unknown easing " + easing + ", falling back to linear.");
+                return t;
+        }
+    }
+
+    /**
+     * Returns the keyframe's easing name lower-cased with '-', '_' and spaces removed, or "linear"
+     * when the keyframe names none.
+     */
+    private String easingOf(FrameAnimation.Frame f) {
+        if (TextUtils.isEmpty(f.getEasing())) {
+            return EASING_LINEAR;
+        }
+        String raw = f.getEasing().toLowerCase();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Four-segment bounce that lands at 1; maps 0 to 0 and 1 to 1 and stays within [0, 1].
+     */
+    private static float bounceOut(float t) {
+        if (t < 1f / 2.75f) {
+            return 7.5625f * t * t;
+        } else if (t < 2f / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        } else if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
     }
 
     /**
